When an avatar upload fails on the create-group screen, the cropped picture is effectively thrown away. The only way forward is to tap the avatar, pick the photo again and crop it again, which is tiresome on a weak connection. After a failed upload, tapping the avatar should let the user either send the same cropped picture again or choose another photo, and the failure message should say that a retry is possible. Retrying while offline should just give the usual no-internet message. If nothing has failed, or the cropped file is gone, tapping opens the photo picker as it does today.

A tap on the avatar icon today always does one thing: it calls UIHelper.openPhotoPicker with request 0 and a limit of 1. That is right for a first choice, but it is also the only thing on offer after an upload has failed. The failure callback, onUploadFailure, shows "图像上传失败" and dismisses the loading state, and it records nothing. The screen therefore forgets that it had a good crop a moment ago.

The wasteful part is that the crop is still there. uploadAvatar works from a file on storage: it checks cropPath and cropFile.exists(), decodes a bitmap at AVATAR_SIZE and hands that to the uploader. A network failure after that point says nothing bad about the file. All that is missing is a memory of which file failed and a way for the user to send it again.

My first thought is to call the present uploadAvatar a second time, since it reads cropFile and cropPath anyway. That breaks in one realistic sequence. Those fields are set when a crop starts, not when it finishes. Suppose a.png fails to upload, the user starts cropping b.png and then backs out. cropFile now names b.png, which probably was never written, and the retry of a.png is lost although a.png is still on storage.

So I keep the file being uploaded in its own field, avatarFile, assigned only when an upload begins. uploadAvatar takes the file as a parameter, the crop result passes cropFile, and the retry passes avatarFile. In the sequence above, avatarFile still names a.png after the abandoned crop, and the next tap still offers it. The field comment that says uploadAvatar reads all three crop fields has to change too, as does the one at request 2 that names cropPath as the source.

The second piece of state is a boolean, avatarUploadFailed. It becomes true on failure and goes back to false at the start of every upload. Clearing it there means the success callback needs no change: by the time a success arrives, the flag is already false and a tap opens the picker again. It also means that nothing is offered for retry while an upload is still running. A file reference alone could not separate "in progress" from "failed", which is why I want both.

There are two ways for the upload to fail once a bitmap exists. One is onUploadFailure, the other is the catch around the upload call. The catch shows "图像不存在，上传失败", which is misleading, because the bitmap has just been decoded from an existing file. Both cases deserve the same treatment, so both go through one helper, onAvatarUploadFailed, which sets the flag, shows "图像上传失败，点击头像可重试" and dismisses the loading state. In the catch the toast now comes just before the dismissal instead of just after it, which should make no difference to the user.

The missing-file branch is different and keeps its own text. If the crop result does not exist, there is nothing to send again, so the flag stays false and the next tap goes to the picker. The same holds when decoding yields no bitmap: repeating it would most likely give the same result, and choosing another photo is the better path. The null check on the file takes over from the empty check on cropPath, because the crop fields are set together and are both unset before the first crop.

For the choice itself I use a plain AlertDialog with two items, "重新上传" and "选择其他图片". Retrying at once on tap would be shorter, but it would trap a user who wants a different picture after a failure. Retrying automatically from the failure callback is worse still: on a dead connection it could loop, and it would spend mobile data without being asked. Cancelling the dialog changes no state, so the next tap offers the same choice.

The retry item checks TDevice.hasInternet() first and shows R.string.tip_no_internet when there is no connection. The flag is left alone in that case, so the user can reconnect and tap again. Without the check, the user would see a progress dialog followed by the same failure. The first upload after a crop gets no such check, because if it fails offline it simply becomes retryable.

To compare concretely: a.png is cropped and its upload fails. Under the present lines the toast reads "图像上传失败" and a tap calls openPhotoPicker, so the user repeats both the pick and the crop. Under the new lines the flag is true and avatarFile is a.png, a tap shows the dialog, and the first item calls uploadAvatar with a.png. If a.png has been deleted in the meantime, avatarFile.exists() is false and the tap opens the picker with the same arguments as today.

I decode the bitmap again for a retry and do not reuse avatarBitmap. The uploader receives that object and may recycle it; I would have to check before relying on it, and decoding one small file is cheap. Both new fields live only in memory, so if the fragment is recreated the offer disappears and the tap falls back to the picker. That is no worse than now and does not justify saving state for this.

The screen is opened through its class in the GROUPCREATE page entry, and a test looks up the avatarUrl field by name; neither the class nor that field changes. A test for this behaviour should drive onUploadFailure after an upload and assert that a tap offers the two choices, then that the first sends the same file. It should also cover a failure followed by a cancelled second crop, a deleted file, an offline retry that leaves the choice available, and a successful retry after which a tap goes straight to the picker.

@@ -9,6 +9,7 @@
 package com.pririlor.huochai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,11 +108,21 @@
 
 	/**
 	 * cropFile, cropUri and cropPath are set together by createCropOutput. They must hold from
-	 * startCrop until onActivityResult, where uploadAvatar reads them.
+	 * startCrop until onActivityResult, which hands cropFile to uploadAvatar.
 	 */
 	private File cropFile;
 	private Uri cropUri;
 	private String cropPath;
+	/**
+	 * The file last given to uploadAvatar. It is kept apart from cropFile, which already names a
+	 * new file when a later crop is started and then cancelled.
+	 */
+	private File avatarFile;
+	/**
+	 * True from a failed upload until the next upload starts. While it is set, tapping the avatar
+	 * offers to send avatarFile again.
+	 */
+	private boolean avatarUploadFailed;
 	/**
 	 * Built once in initViews. dismissAboutScoreDialog nulls it, and after that
 	 * showAboutScoreDialog does nothing.
@@ -234,10 +245,10 @@
 					AppContext.showToast("数据出错,请重新选择");
 				}
 				break;
-			// Request 2 is the crop started by startCrop. The image is read from cropPath, not
+			// Request 2 is the crop started by startCrop. The image is read from cropFile, not
 			// from data.
 			case 2:// 取得裁剪后的图片
-				uploadAvatar();
+				uploadAvatar(cropFile);
 				break;
 		}
 	}
@@ -302,7 +313,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.create_group_icon_rv:
-				UIHelper.openPhotoPicker(getActivity(), 0, 1);
+				// A crop whose upload failed can be sent again, as long as its file is still there.
+				if (avatarUploadFailed && avatarFile.exists()) {
+					showAvatarRetryDialog();
+				} else {
+					UIHelper.openPhotoPicker(getActivity(), 0, 1);
+				}
 				break;
 			// The counter label also clears the description, but only when the description has
 			// non-blank text. The text watcher then resets the count to 200.
@@ -409,13 +425,48 @@
 	}
 
 	/**
-	 * Opens a progress dialog, decodes the cropped file and uploads the bitmap with this fragment
-	 * as the listener. The result comes back through onUploadSuccess or onUploadFailure.
-	 */
-	private void uploadAvatar() {
+	 * Lets the user send the failed crop again or pick another photo. Cancelling changes nothing,
+	 * so the next tap on the avatar offers the same choice.
+	 */
+	private void showAvatarRetryDialog() {
+		String[] items = new String[]{"重新上传", "选择其他图片"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("头像上传失败")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != 0) {
+							UIHelper.openPhotoPicker(getActivity(), 0, 1);
+							return;
+						}
+						// Offline, the failed state is kept so that the retry stays available.
+						if (!TDevice.hasInternet()) {
+							AppContext.showToast(R.string.tip_no_internet);
+							return;
+						}
+						uploadAvatar(avatarFile);
+					}
+				})
+				.show();
+	}
+
+	private void onAvatarUploadFailed() {
+		avatarUploadFailed = true;
+		AppContext.showToast("图像上传失败，点击头像可重试");
+		dismissLoading();
+	}
+
+	/**
+	 * Opens a progress dialog, decodes the given file and uploads the bitmap with this fragment
+	 * as the listener. The result comes back through onUploadSuccess or onUploadFailure. A missing
+	 * or unreadable file does not count as a failed upload, since sending it again cannot help.
+	 */
+	private void uploadAvatar(File file) {
+		avatarFile = file;
+		avatarUploadFailed = false;
 		createProgressDialog("正在上传头像...");
-		if (!StringUtils.isEmpty(cropPath) && cropFile.exists()) {
-			avatarBitmap = ImageUtils.loadBitmap(cropPath, AVATAR_SIZE,
+		if (file != null && file.exists()) {
+			avatarBitmap = ImageUtils.loadBitmap(file.getPath(), AVATAR_SIZE,
 					AVATAR_SIZE);
 		} else {
 			avatarBitmap = null;
@@ -427,8 +478,7 @@
 				QiniuUploadUitls.getInstance().upload(avatarBitmap,
 						this);
 			} catch (Exception e) {
-				dismissLoading();
-				AppContext.showToast("图像不存在，上传失败");
+				onAvatarUploadFailed();
 			}
 		} else {
 			dismissLoading();
@@ -452,8 +502,7 @@
 	
 	@Override
 	public void onUploadFailure(int statusCode, String msg) {
-		AppContext.showToast("图像上传失败");
-		dismissLoading();
+		onAvatarUploadFailed();
 	}
 
 	@Override
